On the lore article list, a failed refresh makes the next load-more fetch the wrong page. After someone has scrolled through several pages and a pull-to-refresh fails, the old articles stay on screen, but loading more starts again from page 2 and repeats articles already listed. If the very first load fails, loading more skips page 1 altogether. After any failed request, load-more should continue with the page that follows what the list actually holds, which is page 1 when it holds nothing. Successful refreshes and load-mores, and retrying a failed load-more, should work as they do now.

The page field does two jobs here. It is the number sent with each request, and between requests it also stands for how far the list has got. Those agree as long as requests succeed. onRefresh sets page to 1 before the outcome is known, and when the callback receives null it only undoes a load-more, through page-- under !isRefresh. A failed refresh therefore leaves page at 1, while the failure branch returns before articleBeans.clear() and the list keeps everything it had.

Take a list holding pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines page stays 1, the next onLoadMore raises it to 2, and since a load-more result is appended, page 2's articles show up a second time after page 3. With the fix, the failure puts page back to 3 and the next load-more asks for page 4.

The first load has the same flaw in another form. onCreate sets isRefresh to true and page to 1, so a failure there counts as a refresh and leaves page at 1 with an empty list. The next load-more asks for page 2, and page 1 is missing until a refresh succeeds. What I want is for page to fall back to 0 in that case, so that page++ gives 1.

The cause is that nothing remembers the list's position independently of the request, so I introduce a second field, loadedPage, for the last page the list holds. It starts at 0, only a successful answer moves it, and every failure sets page from it. Restoring a known value also covers both kinds of failure with one statement, so the failure branch no longer needs to ask which gesture started the request. A failed load-more from page 3 still goes 4 back to 3, exactly as the decrement does today.

I considered delaying the assignment in onRefresh until the result arrives, but page is what the request sends, so it has to be 1 before getLoreItemList() runs. Saving the old page inside onRefresh would mend the pull gesture but not the first load, which never goes through that listener. Clearing the list on a failed refresh would not make the number right either, since page would stay at 1 with an empty list, and it would throw away articles the user can still read.

On success I set loadedPage to 1 for a refresh and raise it by one for a load-more, instead of copying page. The two give the same value when requests come one at a time. They differ if a load-more begins while the first load is still pending: page is then already 2 when the page 1 answer comes in, and copying it would claim page 2 before it has arrived. If page 2 then failed, the next load-more would skip it. Counting answers gives 1, so page 2 is asked for again. This doesn't make overlapping requests safe in general, since isRefresh is shared between them, and I leave that alone.

One consequence deserves mention. When the first load fails and the user recovers with a load-more, page 1 arrives with isRefresh false, so it is handled as an appended page and not as a refresh. The list is empty at that point, so appending gives the right content. Anything the callback does only for a refresh won't happen on that path, which seems right for a load-more gesture. LoreTypeAdapter opens this screen with a plain intent, and nothing about that launch changes.

A test should drive the callback with null and look at the page in the next request. The cases to pin down are a failed refresh after three loaded pages, where the next load-more asks for 4; a failed first load, where it asks for 1; and a failed load-more for page 3, where it asks for 3 again. A successful refresh from page 3 should still be followed by a request for page 2, which shows that loadedPage returns to 1 and doesn't hold on to the old depth.

@@ -48,9 +48,15 @@
      */
     private boolean isRefresh;
     /**
-     * One-based page number sent with each request.
+     * One-based page number sent with each request. After a failed request it goes back to
+     * loadedPage, so it is 0 when the first load has failed.
      */
     private int page;
+    /**
+     * Number of the last page the list holds, 0 while nothing has been loaded. Only a successful
+     * request changes it.
+     */
+    private int loadedPage;
     private LoreArticlePresenter presenter;
     private List<ArticleBean> articleBeans;
     private LoreArticleAdapter loreArticleAdapter;
@@ -64,9 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lore_article);
         ButterKnife.bind(this);
-        // Starts as a refresh of page 1, so the first load fills an empty list.
+        // Starts as a refresh of page 1, so the first load fills an empty list. Until it succeeds
+        // the list holds no page at all.
         isRefresh = true;
         page = 1;
+        loadedPage = 0;
         presenter = new LoreArticlePresenter();
         // Paired with detachView in onDestroy.
         presenter.attachView(this);
@@ -95,15 +103,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefresh = false;
-                // page is raised before the request, and the callback lowers it again if the
-                // request fails. For example, if page 3 fails, page falls back to 2 and the next
-                // load-more asks for page 3 again.
+                // page is raised before the request, and the callback sets it back to loadedPage
+                // if the request fails. For example, if page 3 fails, page falls back to 2 and the
+                // next load-more asks for page 3 again. After a failed first load, page is 0 and
+                // this asks for page 1.
                 page++;
                 getLoreItemList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // loadedPage keeps its value here, because the list keeps its articles until the
+                // refresh succeeds.
                 page = 1;
                 isRefresh = true;
                 getLoreItemList();
@@ -144,16 +155,19 @@
 
     @Override
     public void getLoreArticleCallback(List<ArticleBean> articleBeanList) {
-        // A null list marks a failed request. Both spinners stop, and a failed load-more undoes
-        // its page++ so that the same page is requested next time.
+        // A null list marks a failed request. Both spinners stop and the list stays as it is, so
+        // page goes back to the last page the list holds. For example, with pages 1 to 3 listed,
+        // a failed refresh moves page from 1 to 3 and a failed load-more from 4 to 3; the next
+        // load-more asks for page 4 in both cases.
         if (articleBeanList == null) {
             refreshSrl.finishRefresh();
             refreshSrl.finishLoadMore();
-            if (!isRefresh) {
-                page--;
-            }
+            page = loadedPage;
             return;
         }
+        // Counted per answer instead of copied from page, which may already be one ahead when a
+        // load-more starts before the first load has answered.
+        loadedPage = isRefresh ? 1 : loadedPage + 1;
         if (isRefresh) {
             refreshSrl.finishRefresh();
             refreshSrl.setNoMoreData(false);
